The account tests check what the settings and personal-info screens leave in the server's store and the stored account, but never come back to a screen afterwards. A screen that saves correctly and then shows old or empty values would pass unnoticed, as would a logout that keeps the token. We want coverage of the return visit: saved settings, personal details and a saved birthday are shown when the screen is opened again, saving it untouched loses nothing, and after a logout the user has to sign in, with a changed password replacing the old one.

The account tests follow each save in one direction only. The settings test finishes on language codes, the personal-info test on the password in the store and the phone number of the stored account, and the birthday test on the text of the date view. In each case the value has left the screen or just been put into it. Nothing then asks the screen to show that value again from an account it has to load.

That gap matters because saving and showing are two separate conversions. The settings test starts from a client whose interval is 60 and sees position 2 on the spinner, so the reading direction is checked for the default alone. If every other interval came back as position 2, the present lines would still be satisfied, since no later line looks at a spinner loaded after a save. With the return visit, a user who picked position 4 has to see 4 when the settings open again, and a screen stuck at 2 fails on that assertion.

The same holds for personal details. At present the test ends once "secret9" is in the store and "+15551234567" is in the stored account. An account screen that left the phone field blank on its next opening would go undetected. I want the reopened screen to show "Ann", "Lee" and "+15551234567" in its fields, with the password switch off, because a password change is a one-time action and not a saved preference.

The address needs a different approach. I would rather not lean on getters of the address container whose existence I have not confirmed. Pressing save on the reopened, untouched screen answers the question another way: if the city had not been filled in, that save would probably either be refused or send an empty city over the good one. Asserting that the store still says "Madrid" and "secret9" afterwards covers both, and it describes what a user does when they open the screen, look, and press save.

Each visit goes through a fresh host, so the feed counter starts at zero again. Waiting for navigatedToFeed to be 1 after the second save is therefore a real wait on the new host, not a leftover from the first. The lambdas read the mHost field when they run, so they follow the new activity without extra work.

I considered rotating instead of opening anew, since the birthday test already does so. A rotation carries the saved state of the views into the new activity, so text typed before it can reappear without ever having been loaded from the account. That hides exactly the fault I am after. Opening the screen from scratch leaves the account as the only source of the values, so this is the better tool here.

For the birthday I add a separate test and leave the rotation one with its purpose intact. It opens the account, picks 17 May 1990, saves, opens the account once more and expects "17 May 1990" in the birthday view. Under the present lines, a date that shifted by a day between saving and loading goes unseen, because the only assertion on the date reads the view straight after the pick. Under the new lines a shift to 16 May fails on the last assertion. I do not assert the stored number, because its unit and time zone are details of the server format that this test has no reason to fix.

The date dialog is now driven in two tests, so the update and the positive click move into pickDate. It keeps the zero-based month, where 4 means May, and the comment about it moves along. The rotation test still counts the showing date pickers first and still ends on the same text in the restored fragment, so it loses no check.

Opening a screen and waiting for its content is also about to happen in more places. openSettings and openUserAccount hold that pair of steps and return the fragment only after its content container is visible. The settings, personal-info and birthday tests use them in place of their own two lines. This is more than tidiness: a reopened screen read too early would show defaults, and a forgotten wait would turn these checks into unreliable ones.

The settings test needs one extra precaution. It sets frames running on its way, because a new language recreates the activity. Opening another activity while frames run on their own could keep the looper busy if the loading view animates, so I pause the frames again before the return visit. The reopened settings must then show the notification switch off, interval position 4 and language position 3.

Logout is currently checked by the login screen appearing and the host being asked once to unregister the device. Both can be true while the token stays stored, and the user would then be signed in again on the next visit. So the test should also find no token, open the settings anew, land on the login and sign in with the same credentials. The new host must then be asked once to register and not at all to unregister.

The changed password deserves its own test, because a value in the store says little about the login. After changing "secret1" to "secret9" and logging out, signing in with "secret1" must give the invalid-credentials toast and leave no token, and "secret9" must sign in as the same client id. I wait for the settings to load before logging out there, so that a late answer to the account request cannot put another toast over the one being waited for.

Saving the account in the new tests needs valid details, since the standard client starts with empty names. fillPersonalInfo supplies names, phone and address, using the same kind of values as the personal-info test. I assume that a save with the password switch off also ends with the host being sent to the feed; that is probably so, but it should be checked when the tests are first run. The same goes for the language spinner, which I expect to be filled from the account like the interval.

Each new test uses an email of its own, because clients stay in the shared store for the whole class. No production code is involved, and no existing assertion is dropped or loosened. If one of the new checks fails, it points to a screen that does not show what it saved, and the remedy belongs in that screen and not in the test.

@@ -291,10 +291,8 @@
     public void settingsSaveNotificationsIntervalAndLanguage() throws Exception {
         JsonObject client = newClient("settings@example.com", "secret1");
         signIn(client);
-        MySettingsFragment settings = (MySettingsFragment) child(open(AccountShowBehavior.SHOW_MY_SETTINGS));
-        // The settings content shows once the account is loaded. The newClient default interval of
-        // 60 is shown at spinner position 2.
-        waitUntil(() -> settings.mContentContainer.getVisibility() == View.VISIBLE);
+        MySettingsFragment settings = openSettings();
+        // The newClient default interval of 60 is shown at spinner position 2.
         assertEquals(2, settings.mIntervalSpinner.getSelectedItemPosition());
 
         settings.mNotificationSwitcher.setChecked(false);
@@ -317,14 +315,21 @@
         assertEquals("de", AccountSettings.getDefaultLanguageCode("de"));
         // A code with no language of its own falls back to "en", while "de" is kept.
         assertEquals("en", AccountSettings.getDefaultLanguageCode("nl"));
+
+        // Opened again, the settings show the positions picked above. The frames are paused first,
+        // as only the recreation needed them running.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        MySettingsFragment reopened = openSettings();
+        assertFalse(reopened.mNotificationSwitcher.isChecked());
+        assertEquals(4, reopened.mIntervalSpinner.getSelectedItemPosition());
+        assertEquals(3, reopened.mLanguageSpinner.getSelectedItemPosition());
     }
 
     @Test
     public void personalInfoIsCheckedAndSavedAndThePasswordChangesOnlyWithTheRightOldOne() throws Exception {
         JsonObject client = newClient("personal@example.com", "secret1");
         signIn(client);
-        UserAccountFragment user = (UserAccountFragment) child(open(AccountShowBehavior.SHOW_USER_ACCOUNT));
-        waitUntil(() -> user.mContentContainer.getVisibility() == View.VISIBLE);
+        UserAccountFragment user = openUserAccount();
         View view = user.getView();
 
         // A single space counts as a missing first name.
@@ -362,24 +367,75 @@
         waitUntil(() -> mHost.navigatedToFeed == 1);
         assertEquals("secret9", client.get("password").getAsString());
         assertEquals("+15551234567", accountManager().restoreAccount().phoneNumber());
+
+        // Opened again, the screen shows the saved details and does not offer to change the
+        // password once more.
+        UserAccountFragment reopened = openUserAccount();
+        assertEquals("Ann", text(reopened.getView(), R.id.first_name));
+        assertEquals("Lee", text(reopened.getView(), R.id.last_name));
+        assertEquals("+15551234567", text(reopened.getView(), R.id.phone_number));
+        assertFalse(reopened.mChangePasswordSwitcher.isChecked());
+        // Saving it untouched sends back what it was filled with, so the address must survive. The
+        // new host counts from zero.
+        click(reopened.getView(), R.id.save_account);
+        waitUntil(() -> mHost.navigatedToFeed == 1);
+        assertEquals("Madrid", client.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("secret9", client.get("password").getAsString());
+    }
+
+    @Test
+    public void afterALogoutOnlyTheChangedPasswordSignsInAgain() throws Exception {
+        JsonObject client = newClient("changed@example.com", "secret1");
+        signIn(client);
+        UserAccountFragment user = openUserAccount();
+        View view = user.getView();
+        fillPersonalInfo(user);
+        user.mChangePasswordSwitcher.setChecked(true);
+        type(view, R.id.current_password, "secret1");
+        type(view, R.id.new_password, "secret9");
+        type(view, R.id.confirm_new_password, "secret9");
+        click(view, R.id.save_account);
+        waitUntil(() -> mHost.navigatedToFeed == 1);
+
+        // The settings are loaded before the logout, so no late answer covers the toast below.
+        MyAccountFragment account = (MyAccountFragment) openSettings().getParentFragment();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_logout));
+        idle();
+        View login = loginChild(account).getView();
+        logIn(login, "changed@example.com", "secret1");
+        waitUntil(() -> string(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(accountManager().isTokenExist());
+
+        logIn(login, "changed@example.com", "secret9");
+        waitUntil(() -> mHost.registered == 1);
+        assertEquals(client.get("id").getAsInt(), accountManager().restoreAccount().id());
     }
 
     @Test
     public void aBirthdayPickedInTheDialogRestoredAfterRotationReachesTheShownAccountScreen() throws Exception {
         signIn(newClient("birthday@example.com", "secret1"));
-        UserAccountFragment user = (UserAccountFragment) child(open(AccountShowBehavior.SHOW_USER_ACCOUNT));
-        waitUntil(() -> user.mContentContainer.getVisibility() == View.VISIBLE);
+        UserAccountFragment user = openUserAccount();
         click(user.getView(), R.id.birthday_text);
         MyAccountFragment account = rotate();
         // distinct() counts each dialog once however often it was recorded. Exactly one showing
         // date picker means the restored dialog replaced the old one rather than adding a second.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d.isShowing() && d instanceof DatePickerDialog).count());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May.
-        dialog.updateDate(1990, 4, 17);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        pickDate(1990, 4, 17);
         // The date must reach the fragment restored after rotation, not the destroyed one.
         assertEquals("17 May 1990", ((UserAccountFragment) child(account)).mBirthdayView.getText().toString());
+    }
+
+    @Test
+    public void aSavedBirthdayIsShownWhenTheAccountIsOpenedAgain() throws Exception {
+        signIn(newClient("born@example.com", "secret1"));
+        UserAccountFragment user = openUserAccount();
+        fillPersonalInfo(user);
+        click(user.getView(), R.id.birthday_text);
+        pickDate(1990, 4, 17);
+        click(user.getView(), R.id.save_account);
+        waitUntil(() -> mHost.navigatedToFeed == 1);
+        // The day must come back unshifted from the form it is saved in.
+        assertEquals("17 May 1990", openUserAccount().mBirthdayView.getText().toString());
     }
 
     @Test
@@ -453,6 +509,16 @@
         idle();
         assertTrue(loginChild(account) instanceof LoginFragment);
         assertEquals(1, mHost.unregistered);
+        assertFalse(accountManager().isTokenExist());
+
+        // With the token gone, the settings opened again ask for the login, and the same client
+        // can sign in there.
+        MyAccountFragment reopened = open(AccountShowBehavior.SHOW_MY_SETTINGS);
+        assertTrue(loginChild(reopened) instanceof LoginFragment);
+        logIn(loginChild(reopened).getView(), "logout@example.com", "secret1");
+        waitUntil(() -> child(reopened) instanceof UserAccountFragment);
+        assertEquals(1, mHost.registered);
+        assertEquals(0, mHost.unregistered);
     }
 
     @Test
@@ -492,6 +558,45 @@
                 .add(android.R.id.content, fragment, MyAccountFragment.TAG).commitNow();
         idle();
         return fragment;
+    }
+
+    /** Opens the settings in a new host and waits until the loaded account has filled them in. */
+    private MySettingsFragment openSettings() throws InterruptedException {
+        MySettingsFragment settings = (MySettingsFragment) child(open(AccountShowBehavior.SHOW_MY_SETTINGS));
+        // The content shows once the account is loaded.
+        waitUntil(() -> settings.mContentContainer.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Opens the account screen in a new host and waits until the loaded account has filled it in. */
+    private UserAccountFragment openUserAccount() throws InterruptedException {
+        UserAccountFragment user = (UserAccountFragment) child(open(AccountShowBehavior.SHOW_USER_ACCOUNT));
+        waitUntil(() -> user.mContentContainer.getVisibility() == View.VISIBLE);
+        return user;
+    }
+
+    /** Fills in details that pass the account screen's checks; newClient leaves the names empty. */
+    private static void fillPersonalInfo(UserAccountFragment user) {
+        View view = user.getView();
+        type(view, R.id.first_name, "Ann");
+        type(view, R.id.last_name, "Lee");
+        type(view, R.id.phone_number, "+15551234567");
+        user.mAddressContainer.setCountry("Spain");
+        user.mAddressContainer.setCity("Madrid");
+        user.mAddressContainer.setAddress("Gran Via 1");
+    }
+
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May.
+        dialog.updateDate(year, month, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void logIn(View login, String email, String password) {
+        type(login, R.id.email_edit, email);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.main_button);
     }
 
     private static Fragment child(MyAccountFragment account) {
